When an unlock request in the coin dialog fails, the progress bar keeps spinning and the unlock label never comes back, so the user gets no sign that another try is possible. Please have the dialog offer the unlock button again if no successful answer has arrived after a reasonable wait, about fifteen seconds. While the progress bar is showing, further taps on the button should do nothing. Because a retry can overlap a slow first request, the listener must hear about an unlock only once, and an answer that arrives late must still count.

A tap hides the unlock label, shows the progress bar and hands the request to CoinUnlocker with a single callback, the one for a response. The comment above that call says what happens otherwise: a failure is only logged, and the dialog stays open with the progress bar showing. Nothing here puts the label back, so after a failed request the dialog looks busy for as long as it is open.

The direct cure would be a failure callback, but unlockCoins is called here with a context, a body and a success callback, and changing its contract would reach beyond this dialog. What the dialog can know for itself is that time has passed without a success. So I let a wait run from the tap and, when it ends, undo what the tap did to the views. I choose fifteen seconds because an ordinary slow answer should fit within it; the timeout CoinUnlocker really uses still has to be checked against that figure.

The present lines also leave the button live while the request is out, since only the label and the progress bar change. If the label is to mean that a tap is welcome, the progress bar should mean that it is not, so I disable the button on the tap and enable it again when the wait ends. I prefer the enabled state to the clickable flag because View.setOnClickListener makes a view clickable again, and the listener is probably set anew whenever the dialog is bound. The button may look different while disabled, if its background or colours react to that state.

Take a tap at second 0 whose request fails at second 2. Today the progress bar is visible at second 3, at second 15 and at second 60. With the change it is still there at second 3, but at second 15 it goes, the label returns and the button accepts a tap. Or take two taps, at seconds 0 and 1: today each one sends a request, whereas with the change the second does nothing.

A retry makes one case more likely: the first request is merely slow and both succeed. Say the second tap comes at second 16 and the answers arrive at seconds 18 and 20. As notifyUnlocked stands, each answer would call the listener and then dismiss, the second time on a dialog that has already closed. I therefore keep a flag that the first success sets, and later answers return at once. I do not tie acceptance to the wait, because an answer at second 17, after the label has come back, is still a real unlock and has to reach the listener.

The delayed action needs no cancelling. A new one can only be scheduled by a tap, and taps are refused until the previous one has run, so at most one is pending. It touches just the three views it is given and asks the fragment for nothing, so if the dialog closes at second 4 it later changes views nobody sees. The cost is that those views stay referenced until the wait is over.

The retry sends the same request for the same track. If the server completed the first one and only the answer was lost, it probably treats the repeat as already unlocked, but that should be confirmed on that side. The present code already allows the same repeat through a second tap, so this is no new kind of request. Each retry also logs unlock_now again, which seems right for a click event.

ChannelFragment and StickyMediaPlayerFragment both construct the dialog with just a listener, and that keeps working, as the constructor is untouched. A test should pin that the button is disabled right after a tap, that label and button return once the delay has run with no answer, that a late answer still reaches the listener, and that two successes notify it once.

@@ -2,8 +2,9 @@
  * Dialog that lets the user spend coins to unlock one track, whose id comes from the track_id
  * argument. It observes that content's stored row, and on each emission it restarts the coin
  * animation, shows the price and sets up the unlock button. A tap logs the click, swaps the label
- * for a progress bar and sends a coin unlock request for that single id. A successful response
- * goes to the constructor's listener, and the dialog closes.
+ * for a progress bar and sends a coin unlock request for that single id. The first successful
+ * response goes to the constructor's listener, and the dialog closes. If none has come after a
+ * wait, the label returns so that the user can try again.
  */
 package com.obnonex.www.obnonex;
 
@@ -29,13 +30,23 @@
 import app.data.Subscription;
 
 public class UnlockCoinFragment extends BaseFragment{
+    // How long a tap waits for a successful answer before the button is offered again.
+    private static final long UNLOCK_RETRY_DELAY_MS = 15000L;
+
     private Response.Listener unlockListener;
+    // Set by the first successful answer.
+    private boolean unlocked = false;
 
     UnlockCoinFragment(Response.Listener unlockListener) {
         this.unlockListener = unlockListener;
     }
 
     private void notifyUnlocked(JSONObject opt) {
+        // After a retry two requests can both succeed; only the first answer counts.
+        if(unlocked) {
+            return;
+        }
+        unlocked = true;
         // The listener is optional; the dialog is dismissed either way.
         if(unlockListener != null) {
             unlockListener.onResponse(opt);
@@ -53,7 +64,8 @@
         AnalyticsEvents.logClickWithParams(
                 getContext(), "unlock_now", analyticsParams
         );
-        // Hide unlock label and show progress bar
+        // Hide unlock label and show progress bar; the button takes no taps in the meantime
+        unlockView.setEnabled(false);
         unlockLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         JSONObject unlockRequest = new JSONObject();
@@ -65,13 +77,29 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
-        // When the request fails, CoinUnlocker only logs it, so this dialog stays open with the
-        // progress bar showing.
+        // When the request fails, CoinUnlocker only logs it, so this dialog never hears of it. The
+        // button is therefore offered again after a fixed wait; an answer that comes later still
+        // counts.
         CoinUnlocker.unlockCoins(
                 getContext(),
                 unlockRequest,
                 response -> notifyUnlocked((JSONObject) response)
         );
+        unlockView.postDelayed(
+                () -> offerUnlockAgain(unlockLabel, progressBar, unlockView),
+                UNLOCK_RETRY_DELAY_MS
+        );
+    }
+
+    // Undoes what a tap did to the views. It uses nothing but these views, so it may safely run
+    // after the dialog has closed.
+    private void offerUnlockAgain(
+            TextView unlockLabel, ProgressBar progressBar,
+            View unlockView)
+    {
+        progressBar.setVisibility(View.GONE);
+        unlockLabel.setVisibility(View.VISIBLE);
+        unlockView.setEnabled(true);
     }
 
     private void bindUnlockView(
